A signature generator accepts audio for as long as it is fed. Every chunk goes to the native component and adds to the total, so a capture left running builds an ever longer signature, and each caller has to count the audio itself to prevent that.

Let whoever creates a generator optionally set a maximum audio duration. Audio past it is left out, and anyone waiting for more than the maximum gets the signature available then instead of waiting forever. It should be possible to ask whether the maximum is reached. A maximum that isn't positive is rejected. Without one, nothing changes.

In the present code, append does three things with every chunk: it records the base timestamp if none is set, hands the whole buffer to sigX.flow as a sample count, and adds the chunk's duration to audioDurationFlow. None of these steps asks how much audio has already arrived. The total only climbs until something zeroes it, and the native instance receives everything the caller sends.

That is awkward for a class whose output is one signature for one capture. A signature built from minutes of sound is probably larger and no more useful for a match than one built from a few seconds, though how far the native side lets it grow still has to be checked. Either way, the only defence today is for the caller to watch the total and stop appending in time, and this class already holds that number.

So I want the limit in the generator, chosen once when it is created. The constructor takes maxAudioDurationMs and create passes it through. A parameter on append would be the other obvious place, but append is an override, so its shape belongs to an interface. It would also let the limit vary from chunk to chunk, which makes no sense for a running total.

For the unlimited case I use a constant equal to Long.MAX_VALUE instead of a nullable value. The arithmetic then follows one path: the remainder is so large that every chunk fits, the full buffer length is passed on, and the total grows by the full chunk duration, as it does now. Both the constructor and create default to it. The match coroutine and the plugin test both call create with only an audio config, so they keep compiling and stay unlimited.

The next question is the chunk that crosses the limit. Taking it whole is simplest, but the maximum then becomes approximate, with an overshoot that depends on the recorder's buffer size. Dropping it whole leaves the total just under the limit, where a smaller chunk might still fit, so the end of the capture becomes fuzzy. I prefer to cut it and keep the front part, because that is the audio that follows on from what was already accepted.

The calculator only goes from bytes to duration, so I have no direct inverse. Within one chunk I can scale instead: the accepted length is the buffer length times the remaining milliseconds, divided by the chunk's duration. The division is only reached when the chunk is longer than the remainder, and the remainder is at least one at that point, so the divisor is never zero. An odd result does no harm, because the existing division by two rounds down to whole samples.

Take 16 kHz audio in 4096-byte chunks, each 2048 samples or 128 ms, assuming the calculator does the plain conversion, and a limit of 3000 ms. After 23 chunks the total is 2944. Today the 24th chunk goes in whole and the total becomes 3072, and the 25th brings it to 3200. With the limit, the 24th chunk has 56 ms of room, so 4096 times 56 over 128 gives 1792 bytes, or 896 samples. The total lands on 3000, and the 25th chunk is ignored.

I add the smaller of the chunk duration and the remainder to the total, and do not run the calculator again on the cut length. At a rate where a millisecond is not a whole number of bytes, converting the cut length back could round down to 2999 and leave the limit one millisecond away. Later chunks would then keep feeding slivers of audio without necessarily closing the gap. Counting the remainder as used makes the total stop exactly on the limit, at the cost of an error below a millisecond or so in what that number claims.

The limit would introduce a hang if I left the waiting call alone. generateSignatureWithAtLeastDurationMs resumes only when the total strictly exceeds the request. With a limit of 3000 and a request for 5000, or even for exactly 3000, the total stops at 3000 and that condition never holds. The wait therefore also has to end when the total reaches the maximum. The caller then receives a signature shorter than the name promises, which I document on the method. Returning the audio we have seems more useful than throwing, since no further audio will ever be accepted in that capture.

Because the total stays at the limit once it gets there, a collector that is slow to resume still sees the value that releases it, provided nobody zeroes the total in between. That last race already applies to the present threshold, so I leave it as it is.

A recorder that keeps running after the limit only wastes effort, so the caller needs a way to know. I expose isAudioLimitReached, computed from the state flow. A separate flag would have to be cleared in reset and in shutdown, and it could drift from the total. Deriving the answer means zeroing the total reopens the limit by itself.

Two consequences of that are worth stating in the comments. Shutdown zeroes the total and leaves the native instance open, so audio appended afterwards without a reset counts from zero even though the native side was not cleared. Reset also zeroes the total when the native reset fails and is merely logged. In both cases the limit follows the total kept here, not what the native side may still hold. I do not want to change either method's behaviour for the sake of this option.

A maximum of zero or below would make the limit count as reached before any audio arrives, so every chunk would be ignored. I reject it in create with require, placed ahead of runCatching. Inside runCatching it would come back as a CreationFailure carrying ERROR_LOADING_SHAZAM_CORE, which would blame the native library for a bad argument. Checking first also avoids building a native instance only to discard it.

The tests I would want build the class with a simple calculator and check the 3000 ms case: the total reads 2944 after 23 chunks and 3000 after 24, and stays there after a 25th. isAudioLimitReached should be false, then true, then false again after reset. A wait for 5000 should complete at the limit, while on an unlimited generator a wait for 3000 should still need a total above 3000. Finally, create should throw IllegalArgumentException for zero, and creation without a maximum should still count every chunk in full.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of 16-bit PCM chunks into audio signatures by feeding them to a native SigX
  * instance while keeping a running total of appended audio. Callers append buffers, then either
- * read a signature at once or suspend until enough audio has arrived. Reset and shutdown zero the
- * totals so a new capture starts from nothing. The companion loads the native libraries and builds
+ * read a signature at once or suspend until enough audio has arrived. An optional limit chosen at
+ * creation bounds the total: the chunk that crosses it is cut short, later chunks are ignored, and
+ * suspended callers resume even if they asked for more. Reset and shutdown zero the totals so a
+ * new capture starts from nothing. The companion loads the native libraries and builds
  * the generator on a background dispatcher, wrapping any load error in a failure result. Append,
  * reset and shutdown lock on the instance, so their updates to the shared timestamp and total do
  * not interleave.
@@ -37,7 +39,12 @@
 internal class SigxBasedSignatureGenerator(
     private val sigX: SigX,
     private val calculateAudioDurationFromByteLength: (byteLength: Int) -> Long,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    /**
+     * Most audio, in milliseconds, that one capture may feed to [sigX]; must be positive.
+     * [NO_AUDIO_LIMIT] accepts everything.
+     */
+    private val maxAudioDurationMs: Long = NO_AUDIO_LIMIT
 ) : SignatureGenerator, StreamingSignatureGenerator {
 
     /**
@@ -49,10 +56,18 @@
     private var isShutdown = false
 
     /**
-     * Running total of appended audio in milliseconds, kept as a state flow so suspended callers
-     * resume as it grows.
+     * Running total of accepted audio in milliseconds, kept as a state flow so suspended callers
+     * resume as it grows. It never exceeds [maxAudioDurationMs].
      */
     private val audioDurationFlow = MutableStateFlow(0L)
+
+    /**
+     * True once the total has reached the limit chosen at creation, from which point appended audio
+     * is ignored and a recorder may as well stop. Derived from the total, so it turns false again
+     * as soon as the total is zeroed.
+     */
+    internal val isAudioLimitReached: Boolean
+        get() = audioDurationFlow.value >= maxAudioDurationMs
 
     /**
      * Built afresh on each read, so a signature carries the first-chunk timestamp current at the
@@ -67,17 +82,42 @@
         bufferLength: Int,
         audioRecordTimestampMs: Long
     ) {
+        // Once the limit is reached the capture is complete, so further chunks are ignored whole.
+        if (isAudioLimitReached) {
+            return
+        }
         // Only the first chunk after a clear sets the base timestamp; later chunks leave it
         // unchanged.
         if (firstFlowedChunkTimestamp == 0L) {
             firstFlowedChunkTimestamp = audioRecordTimestampMs
         }
-        // SigX takes a sample count, not bytes: a 4096-byte buffer holds 2048 two-byte samples.
-        sigX.flow(audioBuffer, bufferLength / ENCODING_PCM_16BIT_BYTE_ALLOCATION)
         // The calculator comes from the same audio config in create, so the total grows with the
         // bytes appended at that rate.
-        audioDurationFlow.value += calculateAudioDurationFromByteLength(bufferLength)
-    }
+        val chunkDurationMs = calculateAudioDurationFromByteLength(bufferLength)
+        val remainingDurationMs = maxAudioDurationMs - audioDurationFlow.value
+        val acceptedLength = acceptedByteLength(bufferLength, chunkDurationMs, remainingDurationMs)
+        // SigX takes a sample count, not bytes: a 4096-byte buffer holds 2048 two-byte samples.
+        sigX.flow(audioBuffer, acceptedLength / ENCODING_PCM_16BIT_BYTE_ALLOCATION)
+        // A chunk that was cut short counts as the whole remainder. Converting its length back to
+        // milliseconds could round down and leave the total forever just below the limit.
+        audioDurationFlow.value += minOf(chunkDurationMs, remainingDurationMs)
+    }
+
+    /**
+     * Number of leading bytes of a chunk that still fit in [remainingDurationMs]. A chunk that fits
+     * is taken whole; a longer one is cut in proportion, e.g. 4096 bytes lasting 128 ms with 56 ms
+     * remaining give 1792 bytes.
+     */
+    private fun acceptedByteLength(
+        bufferLength: Int,
+        chunkDurationMs: Long,
+        remainingDurationMs: Long
+    ): Int =
+        if (chunkDurationMs <= remainingDurationMs) {
+            bufferLength
+        } else {
+            (bufferLength * remainingDurationMs / chunkDurationMs).toInt()
+        }
 
     /**
      * Allow JVM compatible timely disposal of any resources held by the [SigX]
@@ -102,18 +142,28 @@
             GeneratedSignature(byteArrayOf(), 0L, offsetTimestamp)
         }
 
+    /**
+     * Waits for more than [durationMs] of audio, or for the limit chosen at creation if that comes
+     * first. In the latter case the signature covers only the audio accepted up to the limit, which
+     * may be less than was asked for.
+     */
     override suspend fun generateSignatureWithAtLeastDurationMs(durationMs: Long): GeneratedSignature {
         // Suspends until the total strictly exceeds the request: with 3000 ms asked, a total of
-        // exactly 3000 keeps waiting until another append pushes it past.
-        audioDurationFlow.first { it > durationMs }
+        // exactly 3000 keeps waiting until another append pushes it past. At the limit no append
+        // can push it further, so waiting on would never end.
+        audioDurationFlow.first { it > durationMs || it >= maxAudioDurationMs }
         return generateSignature()
     }
 
+    /**
+     * Audio accepted so far; chunks ignored or cut off at the limit are not counted.
+     */
     override fun getAudioDurationMs(): Long = audioDurationFlow.value
 
     /**
      * Clears native state and totals so the same instance can capture again; a failed native reset
-     * is only logged, and the totals are still zeroed.
+     * is only logged, and the totals are still zeroed. With the total back at zero, the next
+     * capture may again use the full audio limit.
      */
     @Synchronized
     internal fun reset() {
@@ -130,7 +180,8 @@
 
     @Synchronized
     internal fun shutdown() {
-        // Zeroes the totals but leaves the native SigX open; only finalize closes it.
+        // Zeroes the totals but leaves the native SigX open; only finalize closes it. The audio
+        // limit follows the total, so it counts from zero again even without a native reset.
         this.isShutdown = true
         this.firstFlowedChunkTimestamp = 0L
         this.audioDurationFlow.value = 0L
@@ -142,6 +193,11 @@
          * Bytes per sample of 16-bit PCM audio
          */
         internal const val ENCODING_PCM_16BIT_BYTE_ALLOCATION = 2
+
+        /**
+         * Audio limit that no capture reaches, so every appended chunk is accepted whole
+         */
+        internal const val NO_AUDIO_LIMIT = Long.MAX_VALUE
 
         internal fun prepareSigX(audioConfig: AudioConfig): SigX {
 
@@ -165,9 +221,21 @@
         /**
          * Any throwable from loading libraries or constructing SigX, such as a missing native
          * library, becomes a CreationFailure instead of propagating to the caller.
+         *
+         * @param maxAudioDurationMs most audio one capture may use, in milliseconds; everything is
+         * accepted by default
+         * @throws IllegalArgumentException if [maxAudioDurationMs] is not positive
          */
-        internal suspend fun create(audioSampleRateInHz: AudioConfig): GeneratorCreationResult =
+        internal suspend fun create(
+            audioSampleRateInHz: AudioConfig,
+            maxAudioDurationMs: Long = NO_AUDIO_LIMIT
+        ): GeneratorCreationResult =
             withContext(Dispatchers.Default) {
+                // Checked outside runCatching, so a bad argument is not reported as a core that
+                // failed to load.
+                require(maxAudioDurationMs > 0L) {
+                    "maxAudioDurationMs must be positive, was $maxAudioDurationMs"
+                }
                 runCatching { prepareSigX(audioSampleRateInHz) }.fold(
                     onSuccess = {
                         CreationSuccess(
@@ -176,7 +244,8 @@
                                 calculateAudioDurationFromByteLength = AudioDurationCalculatorInjector.audioDurationCalculator(
                                     audioSampleRateInHz
                                 ),
-                                timeProvider = TimeProviderInjector.timeProvider()
+                                timeProvider = TimeProviderInjector.timeProvider(),
+                                maxAudioDurationMs = maxAudioDurationMs
                             )
                         )
                     },
